The idiom details screen can only be read. A user who wants to send an idiom to someone has to retype the title, the pinyin and the explanation by hand. Let a long press on the idiom's title open the system share sheet with the idiom as plain text, one labelled line per field under the title. The text must contain only fields that are shown on the screen, so the reduced layout must not give away what it hides. Fields that only show the "无" placeholder should be left out. What the screen displays stays the same.

At present initViews copies the model into text views and does nothing further with it. The title, explanation, example and derivation are set first, with "无" standing in for a null example or derivation, and the pinyin is set last, only in the full layout. The title view gets no listener here, so these lines offer no way to take the idiom out of the app. All the material for a share is already on the screen, and the missing part is an action that collects it and hands it to the system.

I attach the action to a long press on tv_title. A button in the top bar would be easier to discover, but it would need an icon and a top bar call that I would have to check first, whereas a long-click listener is plain Android and leaves the layout alone. The listener has to be set before the type check, because a nonzero type returns early and the gesture should work in both layouts. It returns true, so the long press counts as handled.

The main design question is where the text comes from. Building it from the model looks simplest, but the model always carries every field, while a nonzero type hides ll2 and ll3. Callers do open the screen with type 1 as well as type 0, so a share built from the model could reveal exactly what the reduced layout conceals. I could instead keep a second list of fields per type, but that list would have to be kept in step with the layout by hand. Reading the text views and testing isShown avoids both problems, because isShown is false as soon as the view or any of its parents is not visible. I therefore do not need to know which rows sit inside ll2 and ll3.

The placeholder needs care too. A line such as "例句：无" tells the recipient nothing, so rows that hold it are skipped. The literal "无" now appears twice, and the share code would be a third copy that has to match, so I give it one name, NO_TEXT, and use that in all three places. The displayed text is unchanged. An idiom whose stored example is literally "无" is skipped as well, which is the right result, since it means the same thing. Blank text is also dropped, which covers a null title, explanation or pinyin.

Take an idiom with title "画蛇添足", pinyin "huà shé tiān zú", an explanation, a null example and a derivation, opened with type 0. Today a long press on the title triggers nothing from this code. Afterwards, provided all the rows are visible, the shared text has four lines: the bare title, then the lines starting with "拼音：", "释义：" and "出处：". There is no "例句：" line, although the screen still shows "无" for the example.

With type 1 the same idiom gives the title plus whichever of the other rows remain visible outside ll2 and ll3. The pinyin is never set in that case. Its view is probably inside one of the two hidden groups, which is worth checking in the layout, but even if it is not, the share only repeats what the user already sees.

The text goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks the target each time and a device without a suitable app gets the chooser's own message. A test should long-press the title for both types and inspect the EXTRA_TEXT of the intent inside the chooser. It should pin down the order of the lines, the absence of any row under a hidden parent, and the absence of the placeholder when the example or derivation is null. It should also confirm that the example and derivation views still display "无" for null values.

@@ -1,10 +1,12 @@
 /*
  * Shows one idiom: start packs an idiommodel and an integer type into the intent, and initViews
  * reads them back, fills the text fields, then uses type to pick a reduced or a full layout.
+ * A long press on the title shares the visible fields as plain text.
  */
 package tai.mengzhu.circle.activty
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,9 @@
 
 class IdiomDetailsActivity : BaseActivity() {
     companion object Launcher {
+        // Shown for a missing example or derivation, and left out of the shared text.
+        private const val NO_TEXT = "无"
+
         /**
          * The keys must match those read in initViews; a null context launches nothing.
          */
@@ -41,10 +46,15 @@
         topbar.t("详情")
         topbar.o().setOnClickListener { finish() }
         findViewById<TextView>(ViewIds.tv_title).setText(model?.title)
+        // Set before the type check below, so that both layouts can share.
+        findViewById<TextView>(ViewIds.tv_title).setOnLongClickListener {
+            shareIdiom()
+            true
+        }
         findViewById<TextView>(ViewIds.tv_meaning).setText(model?.explanation)
         // A null example or derivation shows a fixed placeholder instead.
-        findViewById<TextView>(ViewIds.tv_example).setText(model?.example?:"无")
-        findViewById<TextView>(ViewIds.tv_provenance).setText(model?.derivation?:"无")
+        findViewById<TextView>(ViewIds.tv_example).setText(model?.example?:NO_TEXT)
+        findViewById<TextView>(ViewIds.tv_provenance).setText(model?.derivation?:NO_TEXT)
         // A nonzero type hides ll2 and ll3, then returns before the pinyin is set.
         if (type != 0) {
             findViewById<LinearLayout>(ViewIds.ll2).setVisibility(View.GONE)
@@ -56,4 +66,27 @@
         findViewById<LinearLayout>(ViewIds.ll3).setVisibility(View.VISIBLE)
         findViewById<TextView>(ViewIds.tv_pronounce).setText(model?.pinyin)
     }
+
+    /**
+     * Reads the views rather than the model, so that rows hidden by the type are never shared.
+     */
+    private fun shareIdiom() {
+        val rows = listOf(
+            "" to ViewIds.tv_title,
+            "拼音：" to ViewIds.tv_pronounce,
+            "释义：" to ViewIds.tv_meaning,
+            "例句：" to ViewIds.tv_example,
+            "出处：" to ViewIds.tv_provenance
+        )
+        val lines = rows.mapNotNull { (label, id) ->
+            val view = findViewById<TextView>(id)
+            val text = view.text.toString()
+            // isShown is also false when a parent of the view is hidden.
+            if (view.isShown && text.isNotBlank() && text != NO_TEXT) label + text else null
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(send, "分享成语"))
+    }
 }
